The broker card holder is harder to read and maintain than its small job warrants. The left and right cards repeat the same inflate-and-attach statement. The body text and icon address are held for the life of the holder although they matter only while a message is being bound. The String cast is written out once per attribute, inside a nested block. Please simplify this so each rule is stated once and only state that outlives a bind is kept. What users see, what a tap sends and how badly typed attributes fail must all stay the same.

The class has three small awkward spots that share a theme: it says the same thing more than once, or remembers more than it needs. In `initView`, both branches on `isLeft` call `conventLayout.addView(View.inflate(getContext(), ..., null))`, and only the layout resource differs. In the field list, four strings sit side by side as if they were equally important. In `bindData`, four attribute reads each carry their own `(String)` cast, one level deep inside an `instanceof` block.

I start with the fields, because they mislead a reader most. The header comment says a tap posts an event built from the stored url and title, so those two have to survive after binding. `content` and `iconUrl` do not: `bindData` assigns them and, a few lines later, hands them to `contentTv` and the image loader. As fields they suggest that some later callback depends on them. Both are private, so making them locals of `bindData` cannot affect another class. I also want a short comment on the remaining pair that says why they are stored.

For the inflate step, I choose the layout id first and then inflate and attach once. The alternative of two local views and a shared `addView` would still repeat the `View.inflate` call. With `isLeft` true, today's code inflates `chat_item_left_broker_card_layout`, and the conditional expression selects that same id. With false, both select `chat_item_right_broker_card_layout`. The attachment still happens before the `findViewById` calls, which is the ordering the existing comment insists on, so that comment stays correct as it stands.

In `bindData` I turn the type check around and return early when `message` is not an `AVIMTextMessage`. Nothing follows the present block inside the method, so returning there is equivalent to skipping it. The comment above the check says another message type leaves the views and stored fields with their previous values, and this remains true. I am deliberately not clearing the card in that case, because that would be a visible change rather than a simplification.

The casts go into one private static helper, `stringAttr`, which takes the map and a key. It is tiny, but it gives the `ClassCastException` remark a single home beside the cast it describes, and `bindData` then reads as a plain list of card values. I considered converting with `String.valueOf` or checking the type inside the helper. Either would alter results: a missing title would become the text "null", or a wrongly typed one would be silently accepted. The helper therefore does exactly what the inline casts do.

An ordinary bind shows the equivalence. Take a text message whose attributes are title "Broker card", content "Two offices", url "u1" and iconUrl "i1". Under the present lines all four land in fields, the two text views show "Broker card" and "Two offices", and the loader is asked for "i1" into `avatar`. Under the new lines the views and loader receive the same values, and `title` and `url` hold "Broker card" and "u1" afterwards. The only difference is that "Two offices" and "i1" are no longer kept in the holder.

A failing bind deserves the same care, since the order of reads is observable. Suppose title is "Broker card" but content is the Integer 7. Today `title` is assigned, the cast of content throws `ClassCastException`, and `url` and every view keep their earlier state. I keep the order title, content, url, iconUrl, and I keep all reads ahead of the first `setText`, so the same exception leaves the same `title`, `url` and views behind. The stack trace gains one frame for the helper, which I accept.

Missing values also behave as before. If the map has no "content" entry, `attrs.get` returns null, the cast lets null through, and `contentTv.setText` receives null in both forms. If `getAttrs` itself returned null, the first read would throw a `NullPointerException` either way, only now from inside the helper. Whether such messages ever reach this holder still has to be checked, but deciding how to treat them is a separate question from this cleanup.

The header comment has to follow the code. It currently says that `bindData` copies all four attributes into fields and onto the views. That is already loose, because the url is never placed on a view, and it becomes false once two of the values are locals. I reword it to say which values are shown and which are stored, and leave its description of the tap and the long press intact.

A test should pin the behaviour rather than the shape. It should bind a text message and check both text views and the address given to the loader, then bind a message of another type and check that the card is unchanged. It should also check that each value of `isLeft` attaches its own layout exactly once. Finally, a non-String content attribute should still throw `ClassCastException` without touching the views.

@@ -1,10 +1,10 @@
 /*
  * Renders a broker business card in the chat list, with a title, body text and avatar. The values
  * come from the attribute map of a text message. `initView` inflates a left or right card layout
- * into the inherited container and looks up its views. `bindData` copies the "title", "content",
- * "url" and "iconUrl" attributes into fields and onto those views. A tap later posts a web message
- * event built from the stored url and title. A long press opens the inherited message operation
- * menu.
+ * into the inherited container and looks up its views. `bindData` reads the "title", "content",
+ * "url" and "iconUrl" attributes, shows the title, content and icon, and stores only the title and
+ * url. A tap later posts a web message event built from the stored url and title. A long press
+ * opens the inherited message operation menu.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -35,10 +35,10 @@
     private TextView  contentTv;
     private ImageView avatar;
 
+    // Kept after `bindData` because a tap needs them. The other card values are only used while
+    // binding.
     private String title;
-    private String content;
     private String url;
-    private String iconUrl;
 
 
 
@@ -55,11 +55,10 @@
         // The side is chosen by `isLeft`. The card must be added to `conventLayout` before the
         // `findViewById` calls below, because they search `itemView` and would otherwise find no
         // card views.
-        if(isLeft) {
-            conventLayout.addView(View.inflate(getContext(), R.layout.chat_item_left_broker_card_layout, null));
-        }else {
-            conventLayout.addView(View.inflate(getContext(), R.layout.chat_item_right_broker_card_layout, null));
-        }
+        int layoutId = isLeft
+                ? R.layout.chat_item_left_broker_card_layout
+                : R.layout.chat_item_right_broker_card_layout;
+        conventLayout.addView(View.inflate(getContext(), layoutId, null));
 
         titleTv = (TextView) itemView.findViewById(R.id.title);
         contentTv = (TextView) itemView.findViewById(R.id.content);
@@ -73,23 +72,21 @@
 
         // `message` is the inherited field filled by `super.bindData`. Any other message type
         // leaves the views and the stored fields with the values from the previous bind.
-        if(message instanceof AVIMTextMessage) {
-            AVIMTextMessage textMessage = (AVIMTextMessage) message;
-            Map<String, Object> attrs = textMessage.getAttrs();
+        if(!(message instanceof AVIMTextMessage)) {
+            return;
+        }
 
-            // Each value is cast to String, so an attribute of another type throws
-            // `ClassCastException`.
-            title = (String) attrs.get("title");
-            content = (String) attrs.get("content");
-            url = (String) attrs.get("url");
-            iconUrl = (String) attrs.get("iconUrl");
+        // All values are read before the first view is touched, so a badly typed attribute leaves
+        // the views as they were.
+        Map<String, Object> attrs = ((AVIMTextMessage) message).getAttrs();
+        title = stringAttr(attrs, "title");
+        String content = stringAttr(attrs, "content");
+        url = stringAttr(attrs, "url");
+        String iconUrl = stringAttr(attrs, "iconUrl");
 
-            titleTv.setText(title);
-            contentTv.setText(content);
-            ImageLoader.getInstance().displayImage(iconUrl, avatar, PhotoUtils.avatarImageOptions);
-
-
-        }
+        titleTv.setText(title);
+        contentTv.setText(content);
+        ImageLoader.getInstance().displayImage(iconUrl, avatar, PhotoUtils.avatarImageOptions);
     }
 
     @Override
@@ -104,4 +101,12 @@
     protected void onItemLongClick() {
         showMessageOperate(2);
     }
+
+    /**
+     * Returns the attribute stored under `key`, or null if there is none. An attribute that is not
+     * a String throws `ClassCastException`.
+     */
+    private static String stringAttr(Map<String, Object> attrs, String key) {
+        return (String) attrs.get(key);
+    }
 }
